The request list shows every request the screen holds, and there is no way to narrow it down. With a long day of requests, finding one by the client's name, the street or the intercom code means scrolling through all rows. The list should be able to show only the requests whose name, address or intercom code contain a typed text, ignoring case. Clearing the text should bring back the full list. Taps must still report the request actually shown, and a screen that never uses the search must behave exactly as it does now.

Right now the adapter keeps the caller's `requests` list by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `requests.get(position)` directly, so the rows are always the whole list in the caller's order. Nothing in the adapter can hide a row. Any narrowing would have to be done by the screen, by editing the shared list itself. That would destroy the data the screen owns, and it would have to rebuild the list every time the search text changes.

I want the filtering to live in the adapter, because the adapter already decides what each row shows. The fields worth searching are the ones already on the row: `getFio`, `getAddress` and `getDomofon`. Matching is a case-insensitive substring test with `Locale.getDefault()`, the same locale the adapter already uses for the date and the sum. The query is trimmed and lowercased once, when it is set, so each comparison only lowercases the field. `getDomofon` can be null, and the bind code already checks that. So the helper that tests a field treats null as "no match" instead of calling methods on it, and it does the same for fio and address.

The order of the data must not change, because the header comment promises that the list is held by reference and the caller may change it. The screen creates the adapter with its own `requestList` and a click lambda, and it probably mutates that list and notifies afterwards. I keep `requests` final and untouched and add a separate `filtered` list next to it. A private `visibleRequests` returns `requests` while the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions always refer to the same sequence. With an empty query the adapter reads the caller's list directly, exactly as today. A screen that never sets a filter therefore gets identical counts, rows and clicks, including with `notifyItemInserted` and the other range calls.

One alternative is to filter on every call, building a fresh list inside `getItemCount` and again in every bind. That keeps no state, but it allocates and scans the whole list for each row on every layout pass. The other is to copy the caller's list into the adapter and filter the copy. That breaks the by-reference contract the caller relies on. A cached `filtered` list that is rebuilt at the right moments avoids both problems.

The hard part is keeping `filtered` current when the caller changes the shared list. `notifyDataSetChanged` is final and cannot be overridden. However, the adapter can register its own `AdapterDataObserver` in the constructor, and its `onChanged` calls `refilter`. Observers are notified synchronously, and the RecyclerView's own observer only schedules a relayout rather than reading the count on the spot. So the cache is rebuilt before the next layout reads it. The public filter method also calls `refilter` itself before `notifyDataSetChanged`, so that it does not depend on observer order. The observer then rebuilds the list a second time. That duplicate scan is cheap and harmless.

Range notifications are where this has a limit. While a query is active, a caller's `notifyItemInserted(3)` would name a position in the full list, not in the filtered rows, and the two no longer line up. I do not try to translate such positions. Instead I state the rule in the class comment: while a filter is active, changes to the list must be reported with `notifyDataSetChanged`. With an empty query nothing changes, so existing callers are unaffected.

Clicks need no special handling. The lambda still captures the `item` fetched for this position, and that item now comes from `visibleRequests()`. A tap on a filtered row therefore reports the request shown in it, not the one at the same index in the full list. A null query and a blank or whitespace-only query are both turned into an empty query, which shows everything again.

As an example, take a list of two requests. The first is fio "Иванов", address "Ленина 5", domofon null. The second is "Петров", "Мира 1", domofon "12". Today `getItemCount` returns 2 and tapping row 0 reports Иванов. With the filter set to "МИР", the query becomes "мир". Only Петров's address contains it, so `getItemCount` returns 1, row 0 shows Петров, and a tap reports Петров. With "12", Петров matches through the domofon, while Иванов's null domofon is simply skipped. With "  ", the trimmed query is empty and both rows come back in their original order.

Tests should pin down several things. An adapter with no filter must report the same count and items as the list. Matching must ignore case. A null domofon must neither match nor throw. A blank or null query must restore the full list. After the caller adds a matching item to the shared list and calls `notifyDataSetChanged`, the filtered count must grow by one. A click on a filtered row must pass the filtered item to the listener. Besides these new members, the header comment needs updating, and an `ArrayList` import is needed for the cache.

@@ -2,6 +2,9 @@
  * Shows a list of RequestItem objects in a RecyclerView, one item_request row each, and passes the
  * tapped item to the listener given at construction. The list is held by reference rather than
  * copied, so the caller may change it but must notify the adapter for rows to update.
+ * A text filter can narrow the rows to requests whose fio, address or domofon contain the query,
+ * ignoring case; while a filter is active, changes to the list must be reported with
+ * notifyDataSetChanged so the filtered rows are rebuilt.
  */
 package ru.fendafen.uppa;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +31,20 @@
 
     private final List<RequestItem> requests;
     private final OnItemClickListener listener;
+    // Rows that match the current query; only consulted while the query is non-empty.
+    private final List<RequestItem> filtered = new ArrayList<>();
+    private String query = "";
 
     public RequestAdapter(List<RequestItem> requests, OnItemClickListener listener) {
         this.requests = requests;
         this.listener = listener;
+        // A full refresh from the caller rebuilds the filtered rows from the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RequestItem item = requests.get(position);
+        RequestItem item = visibleRequests().get(position);
 
         holder.tvFio.setText(item.getFio());
         holder.tvAddress.setText(item.getAddress());
@@ -67,7 +81,38 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests().size();
+    }
+
+    /**
+     * Shows only requests whose fio, address or domofon contain the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private List<RequestItem> visibleRequests() {
+        return query.isEmpty() ? requests : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RequestItem item : requests) {
+            if (contains(item.getFio()) || contains(item.getAddress())
+                    || contains(item.getDomofon())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
